The check for whether today's lucky color is already saved says yes in cases where it should not. A save time from a later day, left behind after the device clock is set back, counts as today. So does a save time whose stored result cannot be read back, or one stamped by a save that failed before its result was stored. It should say yes only when the save time falls within the current day, its very first millisecond included, and a readable result exists. A failed save must leave earlier data untouched. Otherwise users get a stale or missing color.

The check in isResultSavedToday is a single comparison, preTime > curTime, where curTime is the start of the current day. It has a lower bound and no upper one, and it looks only at the timestamp, never at the result the timestamp is supposed to vouch for. HomeFragment uses this answer to decide whether to go on with loadResult and the saved colors, so a wrong yes means it works with something that is not today's draw, or with null.

The missing upper bound matters when the clock moves backwards. Take a current day that starts at 1715299200000, which is 10 May 2024 in UTC, and a stored time of 1715504400000, 09:00 on 12 May, saved while the clock was two days ahead. Today the comparison gives true, and it keeps giving true until the clock passes the end of 12 May. With an upper bound at 1715385600000, the start of 11 May, the same input gives false and the user can draw again.

I considered comparing against System.currentTimeMillis() instead, which is the simpler upper limit. It is too strict: a result saved at 15:00 would vanish if the clock were corrected to 14:00 on the same day, although it still belongs to that day. The question is which day the save belongs to, so the bound should be the start of the next day. I get that by stepping a Calendar one day forward from curTime rather than adding 24 hours, because a day with a daylight saving change is 23 or 25 hours long. This assumes AppUtils computes the start of day in the default time zone, which is probably so.

With both ends in place the natural range includes its start and excludes its end. The present strict comparison rejects a save stamped exactly 1715299200000, although that instant is part of 10 May. The new condition rejects only preTime < curTime, so that save counts. The default 0 for a missing time is still before any present-day start and still gives false.

The second half is the result itself. loadResult catches JSONException and hands back null, so a stored text such as {"name":"Te, cut off in the middle, gives null there while the check still says true if the time is from today. I let the check finish with loadResult() != null, so the two methods cannot disagree. Parsing separately inside the check would risk accepting a JSON object that the DailyColorResult constructor refuses. The price is one extra parse of the stored text, and only when the time has already passed the range test. A damaged text is also logged once more, which I accept.

That null test does not cover one case, and it starts in saveResult. The time is written before dailyResult.toJsonString() is called. If that call throws, for instance on a null argument, the new timestamp sits beside the older data. Yesterday's result parses perfectly well, so it would then pass as today's. The cure belongs in the order of the writes: build the JSON text first, store the data and colors, and write the time last.

With that order a null argument still throws the same NullPointerException, but nothing has been stored by then. If the sequence stops between writes, the old time stays, so a first save of the day that is cut short does not count as done. The keys and the types of the stored values stay the same, so data already on devices remains readable. The comments that describe the timestamp and the check need to follow, since they would otherwise describe the old rule.

Tests should pin a time at the start of today, one just before it, one at the start of tomorrow, and one later today than the current moment, expecting true, false, false and true with a readable result stored. A time from today with broken JSON should give false. A saveResult call with null should throw and leave both the earlier time and the earlier data as they were. A normal save followed by the check should still give true and load the same name.

@@ -1,7 +1,7 @@
 /*
- * Keeps the day's lucky-color result for later use. saveResult writes the save time, the result as
- * JSON and three ARGB colors under fixed keys through i.a(), and the other methods read those keys
- * back. isResultSavedToday compares the saved time with the start of today, and loadResult
+ * Keeps the day's lucky-color result for later use. saveResult writes the result as JSON, three
+ * ARGB colors and finally the save time under fixed keys through i.a(), and the other methods read
+ * those keys back. isResultSavedToday asks if that time falls within today and if loadResult
  * rebuilds the result. createColorView and getTextColor turn the saved colors into a ball view and
  * a text color.
  */
@@ -20,31 +20,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class DailyColorStore {
 
     public static void saveResult(DailyColorResult dailyResult, int rgbl, int rgbd, int textColor) {
-        // isResultSavedToday checks this timestamp, so it is written together with the result.
-        i.a().c("daily_color_time", System.currentTimeMillis());
-        i.a().c("daily_color_data", dailyResult.toJsonString());
+        // The JSON is built before the first write, so a failure here leaves the earlier result
+        // and its save time as they were.
+        String resultJson = dailyResult.toJsonString();
+        i.a().c("daily_color_data", resultJson);
         i.a().c("daily_color_rgbl", rgbl);
         i.a().c("daily_color_rgbd", rgbd);
         i.a().c("daily_color_text_color", textColor);
+        // isResultSavedToday checks this timestamp, so it is written last: today's time must never
+        // stand next to an older result.
+        i.a().c("daily_color_time", System.currentTimeMillis());
     }
 
     /**
-     * True only if the save time is after AppUtils's start of the current day. The default 0
-     * means nothing was saved, so it returns false.
+     * True only if the save time lies within the current day, from AppUtils's start of the day up
+     * to but not including the start of the next one, and the saved result can be rebuilt. The
+     * default 0 means nothing was saved, so it returns false.
      */
     public static boolean isResultSavedToday() {
         long preTime = i.a().a("daily_color_time", 0L);
         long curTime = AppUtils.getTodayStartMillis();
-        return preTime > curTime;
+        // A time from a later day is left behind when the device clock is set back.
+        if (preTime < curTime || preTime >= getNextDayStartMillis(curTime)) {
+            return false;
+        }
+        return loadResult() != null;
+    }
+
+    private static long getNextDayStartMillis(long dayStart) {
+        // Calendar steps by date, since a day with a daylight saving change is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public static DailyColorResult loadResult() {
         DailyColorResult dailyResult = null;
         try {
-            // Returns null when parsing throws JSONException, which is logged.
+            // Returns null when parsing throws JSONException, which is logged. isResultSavedToday
+            // takes that null to mean that there is no usable result.
             dailyResult = new DailyColorResult(new JSONObject(i.a().a("daily_color_data", "")));
         } catch (JSONException e) {
             e.printStackTrace();
